The rule that only one filter option is checked at a time is hard to follow in the recommended-doctor filter popup. The tap handler works directly on the list's items, the popup itself remembers which row was checked last, and the drawing code spells out the same text view and colour call for both states. Please bring the single-choice handling together in one place and remove the repetition, so it can be read and changed safely. Nothing a user or calling screen sees should change: same checked flags, same colours, same listener call and closing on every tap.

The popup's tap handler does two jobs at once. It decides what a tap means for the popup, which is telling the listener and closing, and it also carries out the single-choice bookkeeping: setting `isCheck` on one item, clearing it on another, asking for redraws and remembering an index. The second job only concerns the rows, yet it is written from outside the adapter, through `adapter.items` and `adapter.notifyItemChanged`.

The index behind that bookkeeping, `defaultCheckPos`, is a field of the popup. Its name suggests a preselected default, but its own comment says it is the row this popup last checked, with -1 for none yet. So a reader has to combine a misleadingly named field, a handler and the binding code to learn one rule. The redraw calls are also split: the previous row is redrawn inside the nested condition, the tapped row after the outer one.

The rows belong to `Adapter`, which already turns `isCheck` into a colour, so that is where the rule should live. I give it a private `checkedPos` and a `checkRow` function, and the popup's handler shrinks to three steps: check the row, pass the option to the listener, dismiss. The popup no longer needs to know that a previous row exists.

Inside the adapter, setting a flag and redrawing the row always go together when the choice moves. A small private `markRow` does both, so neither can be forgotten for one of the two rows. For the starting value I use `RecyclerView.NO_POSITION`, which is the platform's name for -1 and says what the bare number meant.

One tempting shortcut is to drop the index and search the items for whichever has `isCheck` set. That would be shorter, but it is not the same behaviour. Today a bean that arrives already checked is not known to the popup, because the index starts at -1, and the first tap elsewhere leaves that bean's flag set. A search would clear it. Whether any screen supplies beans like that still has to be checked, and it is a question about results rather than structure, so I keep the index and state the limit in its comment.

A second shortcut is to call `markRow` with true on every tap, including one on the row already chosen. The present handler does not write the flag in that case; it only redraws. The flags live on beans that the calling screen also holds, since `RecommendedDoctorActivity` passes a `toMutableList()` copy of its list, and such a copy shares the same elements. If the screen has cleared a flag in the meantime, a second tap on that row leaves it cleared today. So `checkRow` handles the repeated tap first, redraws and returns.

Take a popup with three unchecked options and a first tap on row 2. At present `defaultCheckPos` is -1, so item 2 gets `isCheck` true, the nested block is skipped, the index becomes 2 and row 2 is redrawn. Under the new code `checkedPos` is also -1, `markRow(2, true)` sets the flag and redraws, the second call is skipped, and `checkedPos` becomes 2. The listener then receives item 2 in both cases.

Now the popup is opened again and row 0 is tapped. The present handler sets item 0 to true, item 2 to false, redraws row 2, stores 0 and redraws row 0. The new code sets item 0 to true and redraws row 0, then sets item 2 to false and redraws row 2, then stores 0. The flags end up identical and are written in the same order. Only the order of the two redraw requests differs, and RecyclerView applies both in its next layout pass, so the screen looks the same. A further tap on row 0 redraws that row alone and changes no flag, before and after.

The order of the flag writes is worth keeping deliberately. The new row is marked first and the old one cleared second, as now. If the same bean object stood in the list twice, reversing the writes would give a different final flag. That is an unlikely list, but there is no reason to alter it.

The binding code has a smaller version of the same problem. Both branches fetch `tvName` and call `setTextColor`, and differ only in the colour resource. Choosing the resource first and applying it once leaves the one real difference in view: `colorPrimary` for a checked row, `textGray` otherwise. I leave the `item!!` access as it stands, so a null item still fails at the same point.

For callers nothing moves. The activity builds the popup with a context and a list and registers an `IClickListener` through `setClickListener`, and none of those signatures is touched. The listener still runs after the flags are updated, because `checkRow` returns before `click` is called. The comment about every tap firing the listener stays in the handler, where it still applies, and the description at the top needs rewording to say that the adapter now does the marking and redrawing.

A test should pin down the flags and the listener rather than the redraws. Tapping 2, then 0, then 0 again should leave only item 0 checked, call the listener three times with items 2, 0 and 0, and ask to dismiss each time. A second case should start with item 1 already checked, tap item 2 and expect both flags to be set, which records the present limit so that any later change to it is a conscious one. A third should clear the chosen bean's flag from outside and tap its row again, expecting the flag to stay cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a partial-shadow popup that lists filter options as a single-choice list. onCreate
- * attaches the adapter, loads the list given to the constructor and handles taps. A tap marks the
- * tapped option checked and the previous one unchecked, redraws both rows, hands the option to the
- * listener set through setClickListener and closes the popup. The checked flag is stored on the
- * FilterBean objects themselves, so the caller's beans keep the change.
+ * attaches the adapter, loads the list given to the constructor and handles taps. On a tap the
+ * adapter marks the tapped option checked and the previous one unchecked and redraws both rows; the
+ * popup then hands the option to the listener set through setClickListener and closes. The checked
+ * flag is stored on the FilterBean objects themselves, so the caller's beans keep the change.
  */
 package com.dy120.module.im.widget
 
@@ -32,28 +32,15 @@
         return R.layout.im_popup_recommend_filter
     }
 
-    /**
-     * Index of the row this popup last checked; -1 means none yet, so there is nothing to uncheck.
-     */
-    private var defaultCheckPos = -1
-
     override fun onCreate() {
         super.onCreate()
         val rc = findViewById<RecyclerView>(R.id.recyclerView)
         rc.adapter = adapter
         adapter.submitList(data)
-        adapter.setOnItemClickListener { _, view, position ->
-            if (position != defaultCheckPos) {
-                adapter.items[position].isCheck = true
-                if (defaultCheckPos != -1) {
-                    adapter.items[defaultCheckPos].isCheck = false
-                    adapter.notifyItemChanged(defaultCheckPos)
-                }
-                defaultCheckPos = position
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.checkRow(position)
             // Runs for every tap, so the listener fires and the popup closes even when the already
             // checked row is tapped again.
-            adapter.notifyItemChanged(position)
             clickListener?.click(adapter.items[position])
             dismiss()
         }
@@ -70,7 +57,16 @@
      */
     private var clickListener: IClickListener? = null
 
+    /**
+     * Draws the options and keeps the single choice among them.
+     */
     inner class Adapter : BaseQuickAdapter<FilterBean, QuickViewHolder>() {
+
+        /**
+         * Index of the row last checked through checkRow; NO_POSITION means none yet, so there is
+         * nothing to uncheck. Beans that arrive already checked are not counted.
+         */
+        private var checkedPos = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(
             context: Context,
@@ -84,11 +80,29 @@
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FilterBean?) {
             holder.setText(R.id.tvName, item?.name)
             // The checked row is drawn in the primary colour and all other rows in gray.
-            if (item!!.isCheck) {
-                holder.getView<TextView>(R.id.tvName).setTextColor(ColorUtils.getColor(CommonR.color.colorPrimary))
-            } else {
-                holder.getView<TextView>(R.id.tvName).setTextColor(ColorUtils.getColor(CommonR.color.textGray))
+            val colorRes = if (item!!.isCheck) CommonR.color.colorPrimary else CommonR.color.textGray
+            holder.getView<TextView>(R.id.tvName).setTextColor(ColorUtils.getColor(colorRes))
+        }
+
+        /**
+         * Moves the single choice to the given row and redraws the rows involved.
+         */
+        fun checkRow(position: Int) {
+            if (position == checkedPos) {
+                // Already the choice: redraw it, but leave the flag on the caller's bean alone.
+                notifyItemChanged(position)
+                return
             }
+            markRow(position, true)
+            if (checkedPos != RecyclerView.NO_POSITION) {
+                markRow(checkedPos, false)
+            }
+            checkedPos = position
+        }
+
+        private fun markRow(position: Int, checked: Boolean) {
+            items[position].isCheck = checked
+            notifyItemChanged(position)
         }
     }
 
